Private-chat rows that I sent myself do not show emoticons the way received rows do. A received message that is a big-emoticon image tag, or a small-emoticon "alt=" fragment, is rewritten into the "(name.gif)" form and drawn as an emoticon. A sent message of the same shape skips that step and goes to the parser as raw markup. Only link markup gets special handling for sent rows. Sent messages should be rendered exactly like received ones, so a conversation looks the same on both sides. Time and name handling should stay as they are.

In getView the two branches route message text differently. The received branch checks three prefixes in turn, then falls back to plain text. A message starting with "<a href" goes through Html.fromHtml. "<img src" ending in ">" goes to showImgMsgToView. "(" ending in "alt=" goes to showAltMsg. Everything else goes to convertNormalStringToSpannableString. The sent branch, under isSend, checks only the "<a href" prefix and sends everything else straight to convertNormalStringToSpannableString. The comment above the branch says outright that sent rows skip the two emoticon-tag forms. So an emoticon I send shows up on my side as the tag text, not as the image the other side sees.

The cause is plain duplication. The routing is written inline twice, and the sent copy lacks the emoticon forms that the received copy has. The fix is to render sent messages through the same four-way routing.

I could paste the two missing else-if arms into the sent branch. That would leave two copies that can drift apart again, which is exactly the kind of gap seen here. Instead I move the routing into one private method, bindMsg, which takes the message and the target TextView. Both branches then call it inside their existing non-empty check.

The method keeps the received branch's order and conditions exactly. Link markup is checked first, then the image tag, then the alt fragment, then plain text. Received rows therefore render precisely as before. The comment about "<a href" needing to be at the very start, with leading whitespace falling through to plain text, moves onto the new method, since that is where the check now lives.

Some things stay out of the method on purpose. The TextUtils.isEmpty(msg) guard stays where it is in each branch, so an empty message still leaves item_msg untouched in the sent branch and cleared in the received one. Time formatting and the name labels are not part of this request, so they stay as they are. The only other thing to fix is the comment above if (isSend). It becomes false, so it should now say only that sent rows skip the muid/tid check and that their text uses the same routing.

Here is an example. Take a sent message of <img src="face/emoj/12.gif">. Today it goes directly to the emoticon parser as that literal tag, which the parser probably does not recognise, so the row shows markup. With the shared routing it matches the "<img src" and ">" test. getImg returns the one tag. begin lands just past "emoj/" and end on the closing quote, so subStr is "12.gif". The parser then receives "(12.gif)", which it should draw as the emoticon. A sent (12.gif" alt= becomes "(12.gif)" through showAltMsg in the same way. A sent plain "hello" still ends in the parser unchanged, and a sent "<a href=...>" still goes through Html.fromHtml.

There are edge cases, because sent rows now inherit the received path's quirks. A message that starts with "<img src" and ends with ">" but does not match the full <img src="..."> pattern yields an empty list. newStr stays "", so the row shows nothing rather than the raw text. The same is true for an "alt=" ending that lacks the `.gif" alt=` shape. These behaviours already apply to received rows, and I am not changing them here. A test should pin them down for both directions, so that any later change to them is deliberate.

A test should check several things. A sent big-emoticon tag and a received one both produce "(12.gif)" as input to the parser. A sent alt fragment produces "(12.gif)". A sent link is still passed through Html.fromHtml. A received row with mismatched muid and tid is still blank. Callers construct the adapter with a context and a list and never touch the routing, so nothing on their side changes.

@@ -94,8 +94,8 @@
 		boolean isSend = pautoBean.isSend();
 		String tuid = pautoBean.getTid();
 		
-		// Sent rows skip the muid/tid check and the two emoticon-tag forms; only link markup gets
-		// special handling here.
+		// Sent rows skip the muid/tid check; their message text goes through the same prefix
+		// routing as received rows.
 		if (isSend) {
 			String msg = pautoBean.getMsg();
 			String times = pautoBean.getTimes();
@@ -112,14 +112,7 @@
 				}
 			}
 			if(!TextUtils.isEmpty(msg)){
-				// Only a message that begins exactly with "<a href" is treated as HTML, so leading
-				// whitespace sends it down the plain-text path.
-				if(msg.startsWith("<a href")){//网页链接
-					holders.item_msg.setText(Html.fromHtml(msg));				
-				}else{
-					//普通的字符串
-					holders.item_msg.setText(convertNormalStringToSpannableString(msg, holders.item_msg));
-				}
+				bindMsg(msg, holders.item_msg);
 			}
 			String nickname = pautoBean.getNickname();			
 			holders.tv_name.setText("我");
@@ -150,16 +143,7 @@
 						}
 					}
 					if(!TextUtils.isEmpty(msg)){
-						if(msg.startsWith("<a href")){//网页链接
-							holders.item_msg.setText(Html.fromHtml(msg));
-						}else if(msg.startsWith("<img src")&&msg.endsWith(">")){//大表情
-							showImgMsgToView(msg, holders.item_msg);
-						}else if(msg.startsWith("(")&&msg.endsWith("alt=")){//小表情
-							showAltMsg(msg, holders.item_msg);
-						}else{
-							//普通的字符串
-							holders.item_msg.setText(convertNormalStringToSpannableString(msg, holders.item_msg));
-						}
+						bindMsg(msg, holders.item_msg);
 					}
 					if(!TextUtils.isEmpty(mUid)){
 						// Both ids must be decimal integer strings; otherwise Integer.parseInt
@@ -197,6 +181,25 @@
 		}
 		return convertView;
 	}
+
+	/**
+	 * Routes one message to the TextView by its prefix, for sent and received rows alike. Only a
+	 * message that begins exactly with "<a href" is treated as HTML, so leading whitespace sends
+	 * it down the plain-text path. Big-emoticon img tags and "alt=" fragments are rewritten to
+	 * "(name.gif)" first; all other text goes straight to the emoticon parser.
+	 */
+	private void bindMsg(String msg, TextView tv_item) {
+		if(msg.startsWith("<a href")){//网页链接
+			tv_item.setText(Html.fromHtml(msg));
+		}else if(msg.startsWith("<img src")&&msg.endsWith(">")){//大表情
+			showImgMsgToView(msg, tv_item);
+		}else if(msg.startsWith("(")&&msg.endsWith("alt=")){//小表情
+			showAltMsg(msg, tv_item);
+		}else{
+			//普通的字符串
+			tv_item.setText(convertNormalStringToSpannableString(msg, tv_item));
+		}
+	}
 	/**
 	 * Rewrites a big-emoticon tag into "(name)" form. For example, in <img src="face/emoj/12.gif">
 	 * the start lands just past "emoj/" and the end on the closing quote, so subStr is "12.gif"
